The network tests only check a few small hand-worked cases: four people for the block count, three for the group sums. A mistake that only appears after many merges, or after members leave and rejoin a group, would pass unnoticed. I want the people count, block count, isCircle, queryValue and group figures checked against a plain reference model over a longer seeded sequence of random changes, plus a rejoin case in the group test. The new checks must raise no exceptions, because other tests here assert exact printed totals.

Right now each test builds a tiny network and asserts numbers worked out by hand. relationsLinkBothSidesAndJoinBlocks adds four people and three relations and checks the block count at two points. groupKeepsValueSumAndAgesAsItChanges puts at most three people in group 7 and checks the value sum, mean and variance. That covers the basic paths. It cannot catch a union-find that goes wrong once trees get deeper, or a group value sum that drifts after a member has left and rejoined several times. Those are exactly the places where an incremental implementation keeps running totals and can get them out of step.

What is missing is an independent source of truth. I plan to keep a plain model next to the network, in two maps held as fields. ages maps id to age. links maps id to a map from partner to value. The add helper already wraps addPerson, so it can record into the model after the call returns. A rejected duplicate throws before the recording line, so in personAndRelationErrorsNameTheFailingIds the failed add(1, 30) leaves age 10 in the model, as it should. I also add a small link helper that calls addRelation and then records the value on both sides. Tests that mean to provoke an exception keep calling network.addRelation directly inside assertThrows, so the model never records a relation the network refused.

From the model, one method checks the whole network. It compares queryPeopleSum with the number of ages. It labels every person with a block by breadth-first search over links and compares the number of distinct labels with queryBlockSum. For every ordered pair, including a person with themselves, it compares isCircle with whether the labels are equal. For every pair the model has linked, it compares queryValue. A search from scratch is deliberately not union-find, so an error in the network's merging cannot be mirrored in the check. The self-pair assumes isCircle(id, id) is true for an existing person, which follows from both ids sharing one root. That still has to be confirmed by the first run.

A second method checks a group against a member set. The expected value sum loops over members and, for each, over its model links, adding a value whenever the partner is also a member. Each inside relation is met once from each end, which matches the doubling the existing comment describes ("8 is the 1-2 value counted once from each side"). The mean is the age sum divided by the size with integer division, which is what the current asserts imply: 60 / 3 = 20 and 30 / 2 = 15.

The variance needs care. The existing case (100 + 0 + 100) / 3 = 66 fits the sum of squared differences from the mean, divided by the size. When the real mean is fractional, though, an implementation could subtract the truncated mean or use a sum-of-squares formula, and the results can differ. I don't want the model to guess. So I check the variance only when the age sum divides evenly by the size. Then the mean is exact and every reasonable formula gives the same integer numerator. The mean and variance are skipped for an empty member set, since the network's behaviour there is not pinned anywhere I'd rely on. Size and value sum are still compared for an empty group, and the existing test already expects size 0 after the last member leaves.

The hardest constraint is the printed counts. The file says they are JVM-wide totals, and two assertions depend on exactly which tests raise what. The er check expects "er-1, 1-1, 2-1", which only holds if no other test raises an equal-relation error. The rnf check expects "rnf-1, 3-1, 3-1", and its comment says it is the only test that raises rnf. So every new check must ask only valid questions. queryValue is called only for pairs the model has linked. Random relations are added only between distinct ids not already linked. Group adds and removes follow the mirrored member set, so they never hit a duplicate add or a missing member. isCircle and the group getters are only asked about existing people and groups. This is also why I don't compare against exceptions here. An extra raise of pinf would be harmless as long as it names neither 5 nor 6, but an er or rnf raise would break the other tests depending on run order.

For the random test, a fixed-seed java.util.Random keeps the sequence identical on every run, so any failure can be replayed. The test adds thirty people aged 1 to 60 and one group with id 1. It then runs two hundred steps. Each step picks an id pair and one of three choices: try to link the pair, or toggle id1's membership (remove if inside, add if outside). Two of three choices touch the group, so membership churns a lot, including repeated leave-and-rejoin. About a third of the steps add relations, enough to merge most people while possibly leaving some apart, and relations get added while members sit inside the group. The group is checked after every step. The full network check runs every twenty steps and once at the end, since it walks all nine hundred pairs.

Applied to the existing tests, the model should reproduce the hand numbers. The group test's relations move to link so the model sees them. Take the point after 3 rejoins. Members are {1, 2, 3} and the links are 1 to {2: 4, 3: 1}, 2 to {1: 4, 3: 100}, 3 to {2: 100, 1: 1}. The model sums 4 + 1 + 4 + 100 + 100 + 1 = 210. The ages sum to 60, which divides by 3, so the mean is 20 and the variance is 200 / 3 = 66. For {1, 2} the sum is 8, the mean 15 with ages summing to 30 (even), and the variance 50 / 2 = 25. These match the existing asserts, so checkGroup agrees with them instead of contradicting them.

I also sharpen the group test with a rejoin. Today it ends after deleting 3 and checking the sum of 8. I add 3 back and assert 210 again. That shows the 1-3 relation, added while both were inside, and the 2-3 relation, added while 3 was outside, both return. An implementation that drops relations recorded during a member's absence would fail there.

In the block test, the three addRelation calls become link calls and a full model check runs at the end. After links 1-2, 2-3 and 1-3 among four people, the search gives labels {1, 2, 3} and {4}: two blocks. isCircle(4, 4) is expected true and isCircle(4, 1) false, and queryValue(3, 1) should be 1. The explicit asserts stay as they are.

The header comment gets a sentence on the model and on the rule that model checks raise nothing, because the next person to extend it must keep that rule. The imports gain ArrayDeque, Arrays, HashMap, HashSet, Map, Random and Set from java.util. printed keeps its static signature untouched, since the main-program test captures output through it.

Overflow is not a concern. Values stay at or below 100, and thirty people have at most 435 pairs, so the doubled sum stays under 90,000. Squared age differences under 60 are small. Group sizes stay at thirty, far below any plausible member cap.

@@ -3,7 +3,10 @@
  * printed text, group value sums and age statistics as members come and go, and the order in which
  * group checks run. printed captures what a call writes to standard output, which is how exception
  * print text is checked. Printed counts are totals for the whole JVM, so an assertion on them
- * depends on which other tests in the class raise the same exception.
+ * depends on which other tests in the class raise the same exception. A plain model kept beside
+ * the network (ages and links, filled by add and link) gives the expected people, block, value and
+ * group figures; checks against it ask only valid questions, so they raise nothing and leave those
+ * counts alone.
  */
 import com.caldazo.spec1.main.Group;
 import org.junit.jupiter.api.Test;
@@ -11,6 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,10 +34,23 @@
      * empty network.
      */
     private final MyNetwork network = new MyNetwork();
+    /** What the network should hold: id to age, and id to partner to value. */
+    private final Map<Integer, Integer> ages = new HashMap<>();
+    private final Map<Integer, Map<Integer, Integer>> links = new HashMap<>();
 
     private void add(int id, int age) throws Exception {
         // Names are "p" plus the id; only the id and age matter to these tests.
         network.addPerson(new MyPerson(id, "p" + id, age));
+        // Reached only when the add succeeds, so a rejected duplicate leaves the model alone.
+        ages.put(id, age);
+        links.put(id, new HashMap<>());
+    }
+
+    /** addRelation on the network, recorded in the model once the network accepts it. */
+    private void link(int id1, int id2, int value) throws Exception {
+        network.addRelation(id1, id2, value);
+        links.get(id1).put(id2, value);
+        links.get(id2).put(id1, value);
     }
 
     /** What call prints on standard output, trimmed. */
@@ -45,25 +68,94 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks the people count, the block count, isCircle for every pair and queryValue for every
+     * linked pair against the model. Blocks come from a plain search, not from union-find.
+     */
+    private void checkAgainstModel() throws Exception {
+        assertEquals(ages.size(), network.queryPeopleSum());
+        Map<Integer, Integer> block = new HashMap<>();
+        for (int start : ages.keySet()) {
+            if (block.containsKey(start)) {
+                continue;
+            }
+            // Everyone reached from start gets start as their block label.
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(start);
+            block.put(start, start);
+            while (!queue.isEmpty()) {
+                for (int next : links.get(queue.poll()).keySet()) {
+                    if (!block.containsKey(next)) {
+                        block.put(next, start);
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+        assertEquals(new HashSet<>(block.values()).size(), network.queryBlockSum());
+        for (int id1 : ages.keySet()) {
+            for (int id2 : ages.keySet()) {
+                assertEquals(block.get(id1).equals(block.get(id2)), network.isCircle(id1, id2),
+                        id1 + " and " + id2);
+                Integer value = links.get(id1).get(id2);
+                if (value != null) {
+                    assertEquals(value.intValue(), network.queryValue(id1, id2));
+                }
+            }
+        }
+    }
+
+    /** Checks the size, value sum and age figures of group against members and the model. */
+    private void checkGroup(Group group, Set<Integer> members) throws Exception {
+        assertEquals(members.size(), group.getSize());
+        int valueSum = 0;
+        int ageSum = 0;
+        for (int id : members) {
+            ageSum += ages.get(id);
+            // Each inside relation is met once from each end, so it is counted twice.
+            for (Map.Entry<Integer, Integer> entry : links.get(id).entrySet()) {
+                if (members.contains(entry.getKey())) {
+                    valueSum += entry.getValue();
+                }
+            }
+        }
+        assertEquals(valueSum, group.getValueSum());
+        if (members.isEmpty()) {
+            return;
+        }
+        int mean = ageSum / members.size();
+        assertEquals(mean, group.getAgeMean());
+        // With an exact mean the variance does not depend on how the mean is rounded, so it is
+        // only checked then.
+        if (ageSum % members.size() == 0) {
+            int squares = 0;
+            for (int id : members) {
+                squares += (ages.get(id) - mean) * (ages.get(id) - mean);
+            }
+            assertEquals(squares / members.size(), group.getAgeVar());
+        }
+    }
+
     @Test
     void relationsLinkBothSidesAndJoinBlocks() throws Exception {
         add(1, 10);
         add(2, 20);
         add(3, 30);
         add(4, 40);
-        network.addRelation(1, 2, 5);
+        link(1, 2, 5);
         assertEquals(5, network.queryValue(2, 1));
         assertEquals(4, network.queryPeopleSum());
         // Four people start as 4 blocks, and the 1-2 merge leaves 3.
         assertEquals(3, network.queryBlockSum());
         assertTrue(network.isCircle(1, 2));
         assertFalse(network.isCircle(1, 3));
-        network.addRelation(2, 3, 1); // the deeper root takes the other one
-        network.addRelation(1, 3, 1); // already one block: the count stays
+        link(2, 3, 1); // the deeper root takes the other one
+        link(1, 3, 1); // already one block: the count stays
         // The 2-3 merge brings the count to 2, {1,2,3} and {4}; the 1-3 merge changes nothing.
         assertEquals(2, network.queryBlockSum());
         assertTrue(network.isCircle(1, 3));
         assertFalse(network.isCircle(4, 3));
+        checkAgainstModel();
     }
 
     @Test
@@ -92,17 +184,17 @@
         add(1, 10);
         add(2, 20);
         add(3, 30);
-        network.addRelation(1, 2, 4);
+        link(1, 2, 4);
         network.addGroup(new MyGroup(7));
         network.addToGroup(1, 7);
         network.addToGroup(2, 7); // linked to a member already inside
-        network.addRelation(2, 3, 100); // 3 is not in the group yet
+        link(2, 3, 100); // 3 is not in the group yet
         Group group = network.getGroup(7);
         // 8 is the 1-2 value counted once from each side; the 2-3 value stays out while 3 is
         // outside the group.
         assertEquals(8, group.getValueSum());
         network.addToGroup(3, 7);
-        network.addRelation(1, 3, 1); // both inside
+        link(1, 3, 1); // both inside
         assertEquals(3, group.getSize());
         // Adding 3 brings in its earlier relation: 2 * (4 + 100 + 1) = 210.
         assertEquals(210, group.getValueSum());
@@ -117,6 +209,12 @@
         // the sum falls back to 8.
         assertEquals(15, group.getAgeMean());
         assertEquals(25, group.getAgeVar());
+        checkGroup(group, new HashSet<>(Arrays.asList(1, 2)));
+        // Taking 3 back brings both of its relations back in, the one added while it was outside
+        // and the one added while it was inside.
+        network.addToGroup(3, 7);
+        assertEquals(210, group.getValueSum());
+        checkGroup(group, new HashSet<>(Arrays.asList(1, 2, 3)));
     }
 
     @Test
@@ -146,4 +244,38 @@
         assertEquals("rnf-2, 3-2, 3-2", printed(assertThrows(MyRelationNotFoundException.class,
                 () -> network.queryValue(3, 3))::print));
     }
+
+    @Test
+    void randomChangesMatchThePlainModel() throws Exception {
+        // A fixed seed gives the same steps on every run, so a failure can be replayed. Every
+        // step is valid by the model, so nothing here raises an exception.
+        Random random = new Random(42L);
+        for (int id = 1; id <= 30; id++) {
+            add(id, 1 + random.nextInt(60));
+        }
+        network.addGroup(new MyGroup(1));
+        Group group = network.getGroup(1);
+        Set<Integer> members = new HashSet<>();
+        checkAgainstModel();
+        for (int step = 0; step < 200; step++) {
+            int id1 = 1 + random.nextInt(30);
+            int id2 = 1 + random.nextInt(30);
+            if (random.nextInt(3) == 0) {
+                if (id1 != id2 && !links.get(id1).containsKey(id2)) {
+                    link(id1, id2, 1 + random.nextInt(100));
+                }
+            } else if (members.contains(id1)) {
+                network.delFromGroup(id1, 1);
+                members.remove(id1);
+            } else {
+                network.addToGroup(id1, 1);
+                members.add(id1);
+            }
+            checkGroup(group, members);
+            if (step % 20 == 19) {
+                checkAgainstModel();
+            }
+        }
+        checkAgainstModel();
+    }
 }
